When the modal dialog cannot fit its contents, the frame is quietly shrunk to the largest size the permitted area allows, and the contents are clipped. Nothing records when this happens or why. A warning should explain each such cap, so clipped dialogs on small or obstructed screens can be diagnosed.

setDialogFrameLayoutParams measures the contents against maxSize, which is maxFrameSize less the padding on both sides. It then builds the frame from the measured size plus padding and caps frameWidth and frameHeight at maxFrameSize. Most of the time the caps never fire, because an AT_MOST measure keeps the contents within maxSize. They fire in two situations. In one, a view reports a measured size larger than its limit, for example because of a minimum width. In the other, the permissible rect is so small that maxSize goes negative: measureContentsView raises the limit to zero, but zero plus padding still exceeds maxFrameSize. Either way the dialog ends up clipped, or in the second case given a frame size near or below zero, and nothing says so. The debug overlay does not help either, because it draws only the permissible rect and the final frame.

The natural place for a diagnostic is the cap itself, since every clipped case passes through it. I will check whether either dimension exceeds maxFrameSize before the existing caps run. When one does, I will log one warning with the measured contents size in dp, maxFrameSize and the permissible rect. Those three values are enough to tell the two causes apart. I will not put this behind ShowDebugUI. It signals a real layout problem rather than a drawing aid, and it is silent in the normal case, so it costs nothing there. A separate check on maxSize would be redundant, because a negative maxSize always leads to a cap. The log uses android.util.Log, which needs an import, and its tag is the class's simple name.

Take the documented case: a 400x300 rect, padding 16 by 12 and a min margin of 8 give a max frame of 384x284. Contents of 200x100 produce a 232x124 frame and no warning, exactly as today. If a contents view insists on 360 dp of width, the frame would be 392, which is over 384. It is still capped to 384 as before, but the warning now reports contents of 360.0 by the measured height, the max frame of 384.0x284.0 and the rect. For a 40x20 rect the max frame is 24x4 and maxSize is negative. Contents measured at 0x0 give a 32x24 frame, which is capped and now also reported.

Sizes, margins and the order of the caps stay as they are. A test should check that no warning appears for contents that fit, and that exactly one appears when either dimension is capped.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Gravity;
@@ -256,6 +257,14 @@
 		float frameHeight = contentsHeightDp + 2 * marginY;
 
 		// Caps the frame so it fits inside the permissible rect less the min margin on both sides.
+		// A cap means the contents measured larger than their limits, or the permissible rect is
+		// too small for the margins and padding; either way the contents get clipped, so say why.
+		if (frameWidth > maxFrameSize.getWidth() || frameHeight > maxFrameSize.getHeight()) {
+			Log.w(ModalDialog.class.getSimpleName(), "Dialog frame capped: contents "
+					+ contentsWidthDp + "x" + contentsHeightDp + "dp plus padding exceed max frame "
+					+ maxFrameSize + "dp in permissible rect " + permissibleRect.toShortString());
+		}
+
 		if (frameWidth > maxFrameSize.getWidth()) {
 			frameWidth = maxFrameSize.getWidth();
 		}
